The video grid does not handle the ways its loads can end. If a grid request fails, nothing happens. The loading overlay stays up, the load-more footer keeps spinning, and after a failed filter change the grid still shows videos from the old filters. When a later page comes back empty, the "no data" text appears on top of a grid that is full. The region and type choices arrive after setup, and if the TV or film row is already open they never show up in it. The screen should always match what the last load returned, and a failed page should be retryable.

Every grid request on this screen follows the same pattern. The overlay data_load_layout is shown, indexHttpUtil.http is called with StaticAddress.getScreenAddres and the current page and filters, and the answer is expected in indexHttpResult. That method hides the overlay, calls video_spring.onFinishFreshAndLoad, replaces or appends the list depending on whether page is 1, and then decides what to show. questionFail is the other half of the IndexHttpClick contract, and its body is empty. IndexHttpUtil probably calls it whenever a request does not produce a usable list. In that case nothing hides the overlay and nothing finishes the SpringView footer, because indexHttpResult is the only code that ends them once a request is out.

Take the first request at setup when the network is down. inidata makes the overlay visible and sends page 1 with all four filters empty. The failure goes to questionFail, which does nothing. The animated overlay stays over the screen until a later request brings a result, and page 1 is only requested again after a filter click or a load-more. A failure after a filter click has a second problem. The overlay stays, and the grid underneath still holds the previous filter's videos while the chips show the new choice.

The new questionFail does three things. It hides the overlay and calls video_spring.onFinishFreshAndLoad, as indexHttpResult does. When page is 1, the failed request was a first page, so the grid holds content that belongs to earlier filters, or nothing at all during setup. I give contentList a fresh empty list, pass it to contentAdapter.setList, and make list_nodata visible. Last, it re-enables SpringView, because an earlier empty result may have switched it off. page itself stays as it is.

Leaving page alone is what makes retrying work without extra machinery. onLoadmore already requests getScreenAddres with the current page and filters. After a failed first page, page is still 1. A pull on the footer therefore re-requests page 1, and when that succeeds indexHttpResult sees page == 1 and replaces the grid, which is exactly right. After a failed later page, say page 3 with two pages on screen, the grid keeps its videos, list_nodata keeps whatever state it had (hidden, since the last result was non-empty), and the next pull asks for page 3 again. I would rather not add a separate retry control. The footer already exists for exactly this gesture, and another control would need a view the layout does not have. Whether SpringView's footer can be pulled when the grid is empty probably depends on fillViewport, which iniUI sets on the scroll view. That still has to be checked on a device.

I considered clearing the grid to null rather than to an empty list, since inidata already hands contentAdapter a null contentList. An empty list is safer. It keeps contentList and the adapter pointing at the same non-null object, so a later append through contentList.size() can never meet a null. The field comment on contentList says it is assigned from the first page's result. That stays true in spirit, because a failed first page simply yields an empty first page.

The second problem is in indexHttpResult's empty branch. Today any empty result makes list_nodata visible and disables SpringView. On page 1 that is correct. On a later page it is wrong. If page 1 returns items, page becomes 2. If page 2 then comes back empty, the existing code appends nothing, shows the no-data text over a grid that still shows the page-1 videos, and leaves page at 2. An empty later page means the list has ended. It does not mean there is no data. From now on list_nodata is set to VISIBLE only when page == 1, and to GONE otherwise. SpringView is still disabled in both cases, so load-more stops at the end of the list, and page still stays unchanged. The comment above that branch described the old behaviour, and its example now has to say that the no-data text stays hidden.

The check uses page == 1 and nothing else. That is the same test the method uses a few lines earlier to choose between replacing and appending, so the two decisions cannot disagree. page is only increased after the branch, so at that point it still names the page that was requested.

The third problem is the filter rows. dsother and dyother return a list that holds only the 全部地区 or 全部类型 entry, and they fill it in later from an async OkHttpUtil callback. inidata stores these lists in regionList and typeList. channelClick passes the same objects to regionAdapter.setList when 电视剧 or 电影 is chosen. If the user picks 电视剧 before the diqu response arrives, the row is given a one-entry list. When the entries are later appended to that same list object, nothing tells the adapter. The file relies on setList to redraw a row (setListShowAdapter calls it again for exactly that reason), and nothing calls it here. The new entries stay undrawn until some other click happens to call setList again, and the adapter's idea of its size can fall out of step with the list in the meantime.

The fix is to hand the list to regionAdapter again once parsing ends, but only if the row is currently showing that list. I use pindao to tell. iniMethod sets pindao to "1" exactly when the choice contains 电视, and channelClick then shows regionList. pindao is "2" exactly when the choice equals 电影, and then typeList is shown. So dsother's callback calls regionAdapter.setList(list) when pindao equals "1", and dyother's when it equals "2". Visibility of video_region_rv alone would not say which list is displayed. The tag set on regionAdapter has no reader I can rely on. pindao is already the screen's own record of the chosen channel. The refresh sits after the catch, so a JSONException part-way through still shows the entries that were parsed before it. An unsuccessful response adds nothing and refreshes nothing, which matches the comment that the list then keeps only its first entry.

Two edge cases need thought. The first is whether regionAdapter exists when the callback runs. pindao can only become "1" or "2" through a channel click, and that requires inidata to have finished, which includes creating regionAdapter. Any callback that arrives before then sees pindao as "" and does nothing. The second is threading. The callback already appends to lists the adapter reads, so it probably runs on the main thread, as the library's CallbackOk usually does. Calling setList from there matches that assumption and does not add a new one. The check flag of an entry chosen earlier stays on the shared list objects, so refreshing the row keeps the current selection marked.

The class comment needs updating too. It should say that questionFail ends the loading state and keeps page for a retry, and that the region and type choices are passed to the row again if it already shows them when they arrive. The page field comment gains the sentence that a failure leaves page in place. Nothing a caller uses changes. The screen is still started by class, and onLoadmore still sends one request with the current page and filters, exactly as before.

A Robolectric test should pin down the new behaviour. After setup, calling questionFail(null) should leave data_load_layout GONE, list_nodata VISIBLE and SpringView enabled. Then indexHttpResult with a non-empty list, followed by indexHttpResult with an empty one, should leave list_nodata GONE while the grid keeps the first list's items. A filter-row test can select 电视剧 and then confirm that the region adapter's item count grows once the diqu response has been delivered.

@@ -4,8 +4,10 @@
  * strings and page are shared state. Each filter click updates them, resets page to 1, shows the
  * loading overlay and requests StaticAddress.getScreenAddres. indexHttpResult receives the
  * response: it replaces the list on page 1, appends on later pages, and advances page only when
- * something came back. SpringView's load-more repeats the request with the current page and
- * filters. The region and type choices are fetched asynchronously during setup.
+ * something came back, while questionFail ends the loading state and keeps page for a retry.
+ * SpringView's load-more repeats the request with the current page and filters. The region and
+ * type choices are fetched asynchronously during setup and handed to the region row again if it
+ * already shows them when they arrive.
  */
 package com.cinema.everyday.ui.fragment;
 
@@ -62,7 +64,8 @@
     private String firstLine = "", pindao = "", diqu = "", leixing = "";
     /**
      * Next page to request. Filter clicks reset it to 1, and indexHttpResult raises it by one only
-     * after a non-empty result.
+     * after a non-empty result. questionFail leaves it as it is, so the next load-more asks again
+     * for the page that failed.
      */
     private int page = 1;
     private ImageView videofragment_iv_back;//返回
@@ -320,11 +323,13 @@
         } else {
             contentAdapter.addItems((List<VideoUtil>) list, contentList.size());
         }
-        // An empty result shows the no-data text, disables SpringView so load-more stops, and
-        // leaves page unchanged. Example: page 1 returns items, so page becomes 2; if page 2 comes
-        // back empty, page stays 2.
+        // An empty result disables SpringView so load-more stops, and leaves page unchanged. The
+        // no-data text appears only for an empty first page; an empty later page marks the end of
+        // the list and leaves the videos already shown in view. Example: page 1 returns items, so
+        // page becomes 2; if page 2 comes back empty, page stays 2 and the no-data text stays
+        // hidden.
         if (list.size() <= 0) {
-            list_nodata.setVisibility(View.VISIBLE);
+            list_nodata.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
             video_spring.setEnable(false);
         } else {
             list_nodata.setVisibility(View.GONE);
@@ -335,7 +340,21 @@
 
     @Override
     public void questionFail(RecyclerView.Adapter<?> adapter) {
-
+        // Without this the overlay shown before a request stays up and the SpringView footer
+        // keeps loading, since only indexHttpResult hides them once a request is out.
+        data_load_layout.setVisibility(View.GONE);
+        video_spring.onFinishFreshAndLoad();
+        // page is left as it is, so the next request asks again for the page that failed.
+        if (page == 1) {
+            // A first page failed, so whatever the grid holds belongs to earlier filters and no
+            // longer matches the chosen ones. The grid is emptied and the no-data text shown.
+            contentList = new ArrayList<>();
+            contentAdapter.setList(contentList);
+            list_nodata.setVisibility(View.VISIBLE);
+        }
+        // SpringView may have been disabled by an earlier empty result; enabling it lets a pull
+        // on the footer retry.
+        video_spring.setEnable(true);
     }
 
     @Override
@@ -448,6 +467,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // With a TV channel already chosen the row is showing this list, whose new
+                    // entries it has not been told about. pindao is "1" exactly then.
+                    if (pindao.equals("1")) {
+                        regionAdapter.setList(list);
+                    }
                 }
             }
         });
@@ -482,6 +506,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // With the film channel already chosen the row is showing this list, whose new
+                    // entries it has not been told about. pindao is "2" exactly then.
+                    if (pindao.equals("2")) {
+                        regionAdapter.setList(list);
+                    }
                 }
             }
         });
